After a second photo is picked, the blend strip loses track of which row is chosen. The reload puts the previously chosen row's layer into the editor but records the first row as chosen. A later pick then previews the plain first row while apply still sends the old blend. The highlight and the intensity bar can also stay on the old row, and a row tapped before any photo is picked unlocks an intensity bar that has nothing to act on. The chosen row should survive a reload, and the preview, highlight, applied blend and intensity bar should always agree on it.

The selection in this fragment is spread over four pieces of state: `selectedIndex`, `selectedItem`, the blend index inside `filterParams`, and the view state (the adapter highlight plus the visibility of `seekLayout` and whether `intensitySeekBar` is enabled). `onThumbnailClick` updates all four together. The reload path does not. `LoadFiltersTask` updates them piecemeal and on two different threads.

Inside `doInBackground`, `buildFilterItems` ends with `selectedItem = filterItems.get(selectedIndex)`, so the new `selectedItem` is the row that was chosen before the reload. Then `onPostExecute` sets `selectedIndex = 0`, scrolls the strip to 0, and calls `applyAdjust(selectedItem, filterParams)`. The editor therefore gets the old row's layer, the index claims row 0, and nothing touches the adapter highlight, the blend index in `filterParams`, or `seekLayout`.

Here is a concrete walk-through. The user picks a photo, taps the last row (index 6, MULTIPLY), and the tap sets `selectedIndex` 6 and blend index 6 and hides `seekLayout`. They then pick a second photo. `buildFilterItems` chooses row 6 and `onPostExecute` applies row 6, which is correct for the preview, but `selectedIndex` becomes 0. Meanwhile `onActivityResult` has called `intensitySeekBar.setEnabled(true)` even though `seekLayout` is still GONE. On a third pick, `buildFilterItems` reads `selectedIndex` 0 and applies the plain first layer, yet `filterParams` still carries blend index 6. The editor previews "normal", the strip scroll says row 0, and apply sends MULTIPLY. That mismatch between what is shown and what is applied is the real defect.

There is also a threading smell underneath. `buildFilterItems` reads `selectedIndex` on the background thread, while `onThumbnailClick` writes it on the UI thread with no synchronisation. A tap during a reload can land on either side of that read.

I have two ways to make the state consistent: reset everything to row 0 on every reload, or keep the chosen row. The existing comment describes a reset, but the code already carries the old row into `selectedItem` and applies it. I keep the row the user chose, because swapping the overlay photo is not a reason to throw away the blend they picked. Either way the important property is that one code path sets all four pieces of state, so I pick the one that disturbs the user less.

That single path is a private helper that holds the body of `onThumbnailClick`. It takes the position and a flag that says whether to push the current intensity through `setAdjustMode` before `applyAdjust`. `onThumbnailClick` passes `position == 0`, keeping today's rule that only the first row pushes intensity on a tap. `onPostExecute` passes true, matching its current unconditional `setAdjustMode(intensity)` before applying.

The helper sets `selectedIndex` and `selectedItem`, writes `selectedItem.getOpacity()` into `filterParams` as the blend index, and calls the controller. It then marks the adapter and sets the intensity-bar state. The last row hides and disables the bar. Other rows show it, enabled only when `imagePath` is non-empty. That last condition is new: today a tap before any photo is picked enables the bar, and moving it would push intensity to a controller with nothing to blend. The `onViewCreated` branch for an empty path already disables the bar, so this keeps the two consistent.

I also widen the guard. The old check was only that `filterItems` was non-null with `size() > 0`. The helper now ignores any position outside 0 to `size() - 1`, because `onPostExecute` now feeds it the stored index rather than a fresh adapter position. In practice `buildFilterItems` always produces one layer per name, so a stored index always fits, but a negative or overlong position simply becomes a no-op instead of throwing.

`buildFilterItems` no longer assigns `selectedItem`. The comment that sat there ("selectedIndex must stay below the seven layers...") is removed, and a short note takes its place explaining that the selection is made on the UI thread. This removes the background read of `selectedIndex` altogether. `selectedItem` is now null until the first `onPostExecute` finishes. The only readers are the helper, which sets it before use, and `onPostExecute` itself, which now goes through the helper, so nothing reads it null. The field's doc comment is updated to say it is set when the rebuilt list is installed on the UI thread or a row is tapped.

In `onPostExecute`, `selectedIndex = 0` disappears. The strip scrolls to the kept `selectedIndex`, the preview background logic is untouched, and the final controller block becomes a call to the helper. Because `AsyncTask` publishes `doInBackground`'s writes to `onPostExecute`, reading `filterItems` there is safe. The adapter-dependent parts of the helper sit under an `adapter != null` check, so the call behaves like the old code when the adapter does not exist yet: the controller is still called and the views are left alone.

`onActivityResult` stops enabling the intensity bar itself, since the helper sets it correctly once the task finishes, taking the last row into account. Between the pick and `onPostExecute` the progress bar is showing, so a bar that stays disabled during that window is fine. If `sourceBitmap` is null, no task runs and nothing changes, as before.

`onViewCreated` has the same flaw in its "path already held" branch. It enables the bar unconditionally, even if the kept row is the last one. I make that branch hide and disable the bar when `selectedIndex` is the last index of `filterNames`, and show it otherwise. When layers already exist, I also mark `selectedIndex` in the new adapter, so a rebuilt view highlights the right thumbnail. I guard that call with a non-empty `filterItems`, because on first creation the adapter may still hold the empty initial list.

Some behaviour is deliberately unchanged. Tapping row 0 still pushes intensity and then applies. Other rows still only apply. The last row still hides the bar. Apply still sends `filterParams` as it stands. Now, though, the blend index in it always matches the layer the editor last received.

A test should pin down three things. First, pick, choose row 6, and pick again: `selectedIndex` stays 6, `applyAdjust` receives the row-6 layer, the blend index is 6, and `seekLayout` stays GONE with the bar disabled. Second, a third pick repeats that result instead of falling back to the first layer while sending blend index 6. Third, tapping any middle row before a photo is picked leaves the intensity bar disabled.

@@ -96,8 +96,8 @@
     private View contentView;
     private ProgressBar progressBar;
     /**
-     * Layer for the row at selectedIndex; it is reassigned whenever filterItems is rebuilt or a
-     * thumbnail is tapped.
+     * Layer for the row at selectedIndex; it is reassigned on the UI thread whenever a rebuilt
+     * filterItems is installed by LoadFiltersTask or a thumbnail is tapped.
      */
     private ImageLayer selectedItem;
     private List<ImageLayer> filterItems = new ArrayList<>();
@@ -289,8 +289,8 @@
             items.add(layer);
         }
         filterItems = items;
-        // selectedIndex must stay below the seven layers just built, or get throws.
-        selectedItem = filterItems.get(selectedIndex);
+        // The chosen row is not picked here: this runs on the background thread while
+        // selectedIndex belongs to the UI thread, so onPostExecute selects it on the new list.
     }
 
     @Override
@@ -413,6 +413,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemViewCacheSize(10);
         adapter.setListener(this);
+        // A rebuilt view marks the row chosen before, once there are layers to mark.
+        if (!filterItems.isEmpty()) {
+            adapter.setSelectedPosition(selectedIndex);
+        }
         intensityText.setText(intensity + "");
         if (filterParams != null) {
             filterParams.setIntensity(intensity);
@@ -430,7 +434,10 @@
         } else {
             statusText.setText(getResources().getString(EditorStrings.edit_title));
             emptyHintView.setVisibility(View.GONE);
-            intensitySeekBar.setEnabled(true);
+            // The row chosen before is kept, and the last row has no intensity bar.
+            boolean lastRow = selectedIndex == filterNames.length - 1;
+            intensitySeekBar.setEnabled(!lastRow);
+            seekLayout.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
         // For Arabic the animation is mirrored horizontally by a scale of -1.
         if (Locale.getDefault().getLanguage() != null && "ar".equals(Locale.getDefault().getLanguage().trim())) {
@@ -478,7 +485,8 @@
                                 try {
                                     contentView.setVisibility(View.VISIBLE);
                                     statusText.setText(getResources().getString(EditorStrings.edit_title));
-                                    intensitySeekBar.setEnabled(true);
+                                    // The intensity bar is unlocked in onPostExecute, and only
+                                    // when the chosen row is not the last one.
                                     emptyHintView.setVisibility(View.GONE);
                                     // Labels under the thumbnails are turned back on here, after
                                     // applyThemeColors may have hidden them for a non-default
@@ -635,34 +643,44 @@
     @Override
     @SuppressLint("LongLogTag")
     public void onThumbnailClick(int position) {
-        // Taps are ignored until at least one layer is built; position is used directly as an
-        // index, so it must fall within filterItems.
-        if (filterItems != null && filterItems.size() > 0) {
-            selectedIndex = position;
-            selectedItem = filterItems.get(selectedIndex);
-            // the applied blend takes the mode the row names
-            filterParams.setBlendModeIndex(selectedItem.getOpacity());
-
-            // The first row, drawn with no blend mode, also pushes the current intensity through
-            // setAdjustMode before applying.
-            if (position == 0) {
-                if (filterController != null) {
-                    filterController.setAdjustMode(intensity);
-                    filterController.applyAdjust(selectedItem, filterParams);
-                }
-            } else if (filterController != null) {
-                filterController.applyAdjust(selectedItem, filterParams);
-            }
-
+        // The first row, drawn with no blend mode, also pushes the current intensity through
+        // setAdjustMode before applying.
+        selectFilter(position, position == 0);
+    }
+
+    /**
+     * Makes the row at position the chosen one: selectedIndex, selectedItem, the blend index in
+     * filterParams, the strip highlight and the intensity bar all follow it, and the controller
+     * gets the layer. Taps and the end of every LoadFiltersTask go through here, so the editor
+     * preview and what apply sends never name different rows. Positions outside filterItems,
+     * including any before the first layers are built, are ignored.
+     */
+    private void selectFilter(int position, boolean pushIntensity) {
+        if (filterItems == null || position < 0 || position >= filterItems.size()) {
+            return;
+        }
+        selectedIndex = position;
+        selectedItem = filterItems.get(selectedIndex);
+        // the applied blend takes the mode the row names
+        filterParams.setBlendModeIndex(selectedItem.getOpacity());
+
+        if (filterController != null) {
+            if (pushIntensity) {
+                filterController.setAdjustMode(intensity);
+            }
+            filterController.applyAdjust(selectedItem, filterParams);
+        }
+
+        if (adapter != null) {
             adapter.setSelectedPosition(position);
-            // The last row, index 6 with the MULTIPLY mode, hides and locks the intensity bar, and
-            // every other row shows it.
+            // The last row, index 6 with the MULTIPLY mode, hides and locks the intensity bar.
+            // Every other row shows it, unlocked only once a photo has been picked.
             if (position == filterItems.size() - 1) {
                 intensitySeekBar.setEnabled(false);
                 seekLayout.setVisibility(View.GONE);
             } else {
                 seekLayout.setVisibility(View.VISIBLE);
-                intensitySeekBar.setEnabled(true);
+                intensitySeekBar.setEnabled(!TextUtils.isEmpty(imagePath));
             }
         }
     }
@@ -736,11 +754,10 @@
         @Override
         protected void onPostExecute(List<ImageLayer> layers) {
             super.onPostExecute(layers);
-            // Runs on the UI thread: passes the finished list to the adapter, resets selectedIndex
-            // to 0 and scrolls the strip there.
+            // Runs on the UI thread: passes the finished list to the adapter and scrolls the strip
+            // to the row chosen before the reload, which stays chosen.
             if (adapter != null) {
                 adapter.setItems(filterItems);
-                selectedIndex = 0;
                 recyclerView.smoothScrollToPosition(selectedIndex);
             }
             progressBar.setVisibility(View.GONE);
@@ -749,12 +766,10 @@
                 Drawable drawable = new BitmapDrawable(previewImage.getResources(), thumbnailBitmap);
                 previewImage.setBackgroundDrawable(drawable);
             }
-            // The selection set in buildFilterItems is applied straight away with the current
-            // intensity, so the editor shows a blend as soon as the list is ready.
-            if (filterController != null) {
-                filterController.setAdjustMode(intensity);
-                filterController.applyAdjust(selectedItem, filterParams);
-            }
+            // The chosen row is applied straight away with the current intensity, so the editor
+            // shows a blend as soon as the list is ready, and the highlight, the blend index sent
+            // on apply and the intensity bar are brought in line with it.
+            selectFilter(selectedIndex, true);
         }
     }
 }
